The registrarbiovend status block loses values the service did send. A field is filled only when its value arrives as an exact SoapPrimitive or in the field's own type, so a codigoRespuesta that arrives as a number stays null, and an estado or fecha that arrives as a plain string is ignored. Callers then see a missing code or an estado of 0. Any primitive, string, int or long should fill the text fields and estado, and any primitive or string should fill fecha. estado text that is not a valid int should fail the same way however it arrives. Nested objects stay ignored.

Each of the six branches takes info.getValue() and accepts it in two shapes only. Either the object's class is exactly SoapPrimitive, and its text is used, or the object is already an instance of the field's own type: Integer for estado, Date for fecha, String for the other four. Anything else falls out of the inner conditions without an assignment, and the branch still returns true, so nothing signals that a value was dropped.

That would be fine if the envelope always delivered untyped elements as primitives. But ksoap2 can build a Java object from the type an element declares, and with its default marshalling a declared string becomes a String, an int an Integer and a long a Long. The declared type is the sender's choice, not this class's. So the shape of the object depends on how the service annotates the element, while the branches assume that the annotation agrees with the Java field.

Take codigoRespuesta delivered as Integer 1. Under the present lines it is not a SoapPrimitive and not a String, so codigoRespuesta stays null although the service sent a code. With the new lines the value goes through readText, which returns "1", and the field holds "1". The same element delivered as a SoapPrimitive with text "1" gives "1" before and after.

The estado case is quieter and arguably worse. Delivered as the String "3", it fails both tests today and the field keeps its initial 0, which looks like a status the service reported. After the change the text "3" is parsed and estado is 3. A Long 3 takes the same route and also ends as 3, where today it leaves 0 as well.

The consequences reach the screens. Some callers in this program call equals directly on a status's codigoRespuesta, so a null there is a NullPointerException, while others replace an empty code with an empty string and carry on as if the service had said nothing. Neither outcome points back to the real cause, which is a value discarded during reading.

I could add one more else-if to each branch for each further type, but that repeats the same list six times, and the six copies are already how the rule came to be so rigid. Deciding once what counts as a plain value, and letting every field ask the same question, fits better. The four text fields then need a single assignment each, and only estado and fecha keep a conversion of their own.

readText takes the value and the field's current content, and returns the current content when the value carries no text. That preserves what the branches do now with a null value: the field is left as it was, not cleared. estado and fecha pass null as the fallback, because they need to know whether there is any text to convert before they touch the field.

I do not want to call toString on whatever arrives. A nested SoapObject would then put its structural dump into a field such as descripcionRespuesta, and that text could end up in a dialog. So the helper names the types it accepts: SoapPrimitive, String, Integer and Long. Boolean and floating-point values stay ignored. The text of a double need not match what was sent, since 1 becomes "1.0", and estado could not parse that anyway.

Testing with instanceof instead of comparing classes also lets a subclass of SoapPrimitive through, which today is dropped in every branch. It carries text like its parent, so there is no reason to treat it differently. For an exact SoapPrimitive the result is the same text as now, including the check that skips a null from toString.

Parsing estado from more shapes means more shapes can fail. A SoapPrimitive with empty or non-numeric text already throws NumberFormatException from Integer.parseInt. A String with such text is ignored today and will now throw too, and so will a Long outside the int range, such as 3000000000. I considered swallowing the exception, but then unreadable text would appear as 0, a status the service never sent. One rule for all text is easier to reason about, and the failure is the one primitives already produce.

For fecha the order of the tests changes but not the result for the shapes accepted today: a Date is stored as it is, and a primitive's text goes to Helper.ConvertFromWebService. The new part is that a String goes to the same conversion. Numbers are deliberately kept out. An int or long could be an epoch value or a compact date, nothing here says which, and handing its digits to a date parser could produce a wrong date. How the helper treats text it cannot parse still has to be checked, but a String will get the same treatment a primitive gets.

There is one limit I accept. If the service sends a code such as "007" and declares it as an integer, the envelope has already turned it into 7 before this class sees it, so codigoRespuesta becomes "7". The leading zeros cannot be recovered here. That is still better than null, and a service that declares its codes as integers probably does not rely on leading zeros.

Two comments have to follow the behaviour. The description at the top says a value comes from a SoapPrimitive's text or from an object of the right type, and the note on estado says that anything but a SoapPrimitive or an Integer leaves 0. Both would be false afterwards. The note in the estado branch about subclasses being ignored goes away with the comparison it explains, while the one about NumberFormatException stays, because it now applies to every text source.

A test should feed each text field a SoapPrimitive, a String, an Integer and a Long and expect the same text. It should feed estado the String "3" and the Long 3 and expect 3, then the String "x" and expect NumberFormatException. For fecha it should check that a String and a primitive with the same text give equal dates, that a Date is kept as is, and that a Long leaves the field alone. A null value and a nested SoapObject should leave every field as it was, which guards against the helper later being widened to any object.

@@ -1,8 +1,8 @@
 /*
  * Holds the status block of a service response and maps it both ways for ksoap2. Reading starts at
  * loadFromSoap, which keeps the raw node and hands each child property to loadProperty. There the
- * element name picks the field, and the value is taken either from a SoapPrimitive's text or from
- * an object that already has the right type. Writing goes through getPropertyCount,
+ * element name picks the field, and readText supplies the text of any plain value, which estado
+ * and fecha then convert; a Date is stored as it is. Writing goes through getPropertyCount,
  * getPropertyInfo and getProperty, which describe six slots and must keep the same index order.
  * The date is text on the wire: Helper parses it on read and formats it on write.
  */
@@ -28,8 +28,8 @@
 public class ResponseStatus extends AttributeContainer implements KvmSerializable
 {
 	/**
-	 * Starts at 0, so a response with no estado element, or one whose value is neither a
-	 * SoapPrimitive nor an Integer, leaves 0 here rather than null.
+	 * Starts at 0, so a response with no estado element, or one whose value is of a type that
+	 * readText does not accept, leaves 0 here rather than null.
 	 */
 	public Integer estado = 0;
 	public String codigoRespuesta;
@@ -84,124 +84,71 @@
         Object obj = info.getValue();
         if (info.name.equals("estado"))
         {
-            if(obj!=null)
+            String text = readText(obj, null);
+            if(text!=null)
             {
-                // getClass().equals demands exactly SoapPrimitive, so an instance of a subclass
-                // falls through to the instanceof test and is ignored unless it is an Integer.
-                if (obj.getClass().equals(SoapPrimitive.class))
+                // Text such as "1" gives 1; non-numeric or empty text throws
+                // NumberFormatException, which leaves loadFromSoap with the fields read
+                // before this one already set.
+                estado = Integer.parseInt(text);
+            }
+            return true;
+        }
+        else if (info.name.equals("codigoRespuesta"))
+        {
+            codigoRespuesta = readText(obj, codigoRespuesta);
+            return true;
+        }
+        else if (info.name.equals("descripcionRespuesta"))
+        {
+            descripcionRespuesta = readText(obj, descripcionRespuesta);
+            return true;
+        }
+        else if (info.name.equals("ubicacionError"))
+        {
+            ubicacionError = readText(obj, ubicacionError);
+            return true;
+        }
+        else if (info.name.equals("fecha"))
+        {
+            if (obj instanceof Date){
+                fecha = (Date)obj;
+            }
+            // A bare number does not say which date format it uses, so it is ignored.
+            else if (!(obj instanceof Number)){
+                String text = readText(obj, null);
+                if(text!=null)
                 {
-                    SoapPrimitive primitive =(SoapPrimitive) obj;
-                    if(primitive.toString()!=null)
-                    {
-                        // Text such as "1" gives 1; non-numeric or empty text throws
-                        // NumberFormatException, which leaves loadFromSoap with the fields read
-                        // before this one already set.
-                        estado = Integer.parseInt(primitive.toString());
-                    }
+                    fecha = Helper.ConvertFromWebService(text);
                 }
-                else if (obj instanceof Integer){
-                    estado = (Integer)obj;
-                    
-                }
-            }
-            return true;
-        }
-        else if (info.name.equals("codigoRespuesta"))
-        {
-            if(obj!=null)
+            }
+            return true;
+        }
+        else if (info.name.equals("origen"))
+        {
+            origen = readText(obj, origen);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text of a plain value, whichever type the envelope built for it: SoapPrimitive,
+     * String, Integer or Long. For null and for any other type, such as a nested SoapObject, it
+     * returns current, so that a field can keep what it had.
+     */
+    private static String readText(Object obj, String current)
+    {
+        if (obj instanceof SoapPrimitive || obj instanceof String
+                || obj instanceof Integer || obj instanceof Long)
+        {
+            String text = obj.toString();
+            if(text!=null)
             {
-                if (obj.getClass().equals(SoapPrimitive.class))
-                {
-                    SoapPrimitive primitive =(SoapPrimitive) obj;
-                    if(primitive.toString()!=null)
-                    {
-                        codigoRespuesta = primitive.toString();
-                    }
-                }
-                else if (obj instanceof String){
-                    codigoRespuesta = (String)obj;
-                    
-                }
-            }
-            return true;
-        }
-        else if (info.name.equals("descripcionRespuesta"))
-        {
-            if(obj!=null)
-            {
-                if (obj.getClass().equals(SoapPrimitive.class))
-                {
-                    SoapPrimitive primitive =(SoapPrimitive) obj;
-                    if(primitive.toString()!=null)
-                    {
-                        descripcionRespuesta = primitive.toString();
-                    }
-                }
-                else if (obj instanceof String){
-                    descripcionRespuesta = (String)obj;
-                    
-                }
-            }
-            return true;
-        }
-        else if (info.name.equals("ubicacionError"))
-        {
-            if(obj!=null)
-            {
-                if (obj.getClass().equals(SoapPrimitive.class))
-                {
-                    SoapPrimitive primitive =(SoapPrimitive) obj;
-                    if(primitive.toString()!=null)
-                    {
-                    	ubicacionError = primitive.toString();
-                    }
-                }
-                else if (obj instanceof String){
-                	ubicacionError = (String)obj;
-                    
-                }
-            }
-            return true;
-        }
-        else if (info.name.equals("fecha"))
-        {
-            if(obj!=null)
-            {
-                if (obj.getClass().equals(SoapPrimitive.class))
-                {
-                    SoapPrimitive primitive =(SoapPrimitive) obj;
-                    if(primitive.toString()!=null)
-                    {
-                        fecha = Helper.ConvertFromWebService(primitive.toString());
-                    }
-                }
-                else if (obj instanceof Date){
-                	fecha = (Date)obj;
-                    
-                }
-            }
-            return true;
-        }
-        else if (info.name.equals("origen"))
-        {
-            if(obj!=null)
-            {
-                if (obj.getClass().equals(SoapPrimitive.class))
-                {
-                    SoapPrimitive primitive =(SoapPrimitive) obj;
-                    if(primitive.toString()!=null)
-                    {
-                    	origen = primitive.toString();
-                    }
-                }
-                else if (obj instanceof String){
-                    origen = (String)obj;
-                    
-                }
-            }
-            return true;
-        }
-        return false;
+                return text;
+            }
+        }
+        return current;
     }
 	
 	/**
